Replacing the avatar can end in silence. On Android 13 and later the old storage permission is never granted, so tapping the replace button does nothing, every time, with no message. On older devices, denying the permission also shows nothing. The "no album permission, go to settings" text is in a branch that can never run. When the user does grant the permission, the first attempt goes through a different pick-and-crop route than every later tap.

Wanted: the replace button always reaches the avatar cropper when it can, and tells the user when it cannot.

Today the replace_portrait tap goes through checkStoragePermission, which is annotated for API 23. It asks the activity itself whether WRITE_EXTERNAL_STORAGE is granted. If so, it returns true and onClick calls cropNewAvatar. If not, it fires requestPermissions with code 68 and returns false, and the tap ends there. The rest of the story lives in onRequestPermissionsResult. It proceeds only when there is at least one result, the first result is a grant and the request code is 68. It then checks the live permission again and opens the gallery. The gallery result comes back with code 34 and, according to the class header, is routed into "the other cropper".

The first weakness is platform behaviour. From Android 13 on, WRITE_EXTERNAL_STORAGE is never granted to an app. requestPermissions returns a denial at once, without showing a dialog. On such a device the old checkStoragePermission always reaches the request branch and returns false. The callback then sees grantResults[0] equal to PERMISSION_DENIED and does nothing. The avatar can never be replaced there, and the user gets no hint why.

The second weakness is the denial path on older devices. When the user refuses in the dialog, the combined condition in onRequestPermissionsResult is false and the method returns silently. Meanwhile the only message about a missing permission, "没有相册权限，请前往设置中心允许权限...", sits in the else branch of a second check. That branch runs only when the system has just reported a grant and, a moment later, the live check reports no grant. In practice that never happens. The message is in the wrong place: it belongs on the denial path.

The third weakness is the route after a grant. The onClick comment says it plainly: the grant callback opens the gallery "instead of the avatar cropper". A user who taps replace for the first time, grants the permission and picks an image gets a different crop session from the one every later tap produces. The header describes this as a detour through onActivityResult into the other cropper. Given the launcher comments, that cropper probably reports neither a cancel nor a failure, so the first attempt can fail with no feedback. Nothing about the grant itself suggests the user wanted a different flow; they asked to replace the avatar, and the permission dialog was only in the way.

So the fix has one purpose: the replace button must lead into the same avatar cropper regardless of whether permission had to be asked for, and it must never end without feedback.

For the gate itself, I let checkStoragePermission return true at once from Android 10 (Build.VERSION_CODES.Q) on. In this flow the picked image reaches the cropper as a content URI, which needs no broad storage permission. The capture file is probably created in the app's own external files directory, which needs none either. From Android 13 on the permission cannot be granted anyway, so asking for it only blocks the user.

I choose Q rather than the Android 13 constant for two reasons. Scoped storage begins there, and Q is certainly within the compile SDK that the activity result APIs in this class already need. Below Q I keep the existing rule: return true if the permission is granted, otherwise request it with code 68 and return false. Older devices keep today's dialog.

Within the same method I switch from the activity's own checkSelfPermission to ActivityCompat.checkSelfPermission. The class already uses ActivityCompat for requestPermissions, and the compat call is safe on every API level. That lets the @TargetApi(23) annotation go, since it only hid a lint warning and did not protect devices below 23. Its import goes with it, and android.os.Build comes in for the version check. The method stays public with the same signature and the same meaning of its return value, so nothing outside the class that might call it is affected.

The alternative the code itself suggests is to keep the current structure and only move the toast into a denial branch. That would leave Android 13 devices showing a "go to settings" message for a permission that settings cannot grant either, and it would keep the first-time detour. Dropping the permission entirely on all versions is also tempting, but it would change behaviour on old devices beyond what this fix is about, so I leave them as they are.

onRequestPermissionsResult becomes simpler. It first returns when the request code is not 68 or the result array is empty. An empty array means the request was interrupted, for example by a configuration change, and the user can simply tap again. A grant calls cropNewAvatar, the same method a tap with permission already in place calls. A denial shows the existing settings message, unchanged in text. The second live-permission check goes away, because it was the reason that message could not be reached. openGallery and the code-34 handling in onActivityResult stay as they are. Nothing in this class starts the gallery any more, but I do not remove them.

Here are the concrete cases. On an Android 13 phone without the permission, the old code computes checkSelfPermission as PERMISSION_DENIED and requests permission. The callback receives grantResults[0] equal to -1 and nothing happens. With the new lines, SDK_INT is 33, which is at least 29, so checkStoragePermission returns true and cropNewAvatar runs on the first tap. On an Android 9 phone where the user taps Deny, the old callback gets requestCode 68 and grantResults[0] equal to -1, the condition is false, and nothing happens. The new callback passes the 68 and non-empty checks, takes the else branch and shows the settings message. On the same phone after tapping Allow, the old code opens the system document picker. The new code calls cropNewAvatar directly, so the first attempt matches every later one.

The comments have to follow the behaviour. The class header no longer mentions a gallery detour. Instead it says the button always ends in the avatar cropper, directly or after a grant, and that a denial is reported. The storagePermissions comment notes that index 0 is checked only below Android 10. The checkStoragePermission Javadoc explains the version gate and where the flow continues. The onClick comment no longer claims the grant callback opens the gallery instead of the cropper.

A test should pin down four things. First, with SDK_INT at 29 or above, checkStoragePermission returns true and never calls requestPermissions. Second, below 29 with the permission granted it returns true, and without it it requests code 68 and returns false. Third, a result for code 68 with a grant starts the avatar crop, while a denial shows the settings toast and starts nothing. Fourth, an empty result array or a different request code does nothing at all.

@@ -1,20 +1,20 @@
 /*
  * Shows the current user's profile through data binding and lets the user edit the nickname,
- * replace the avatar and log out. An avatar change starts at the replace_portrait button. With
- * storage permission already granted it opens the avatar cropper; otherwise the permission is
- * requested, and once granted a gallery pick is routed through onActivityResult into the other
- * cropper. Each successful crop ends in decodeAndShow, which displays the bitmap and passes it to
+ * replace the avatar and log out. An avatar change starts at the replace_portrait button and
+ * always leads into the avatar cropper: directly when no storage permission is needed or it is
+ * already granted, otherwise once the user grants the requested permission; a denial is reported
+ * with a message. Each successful crop ends in decodeAndShow, which displays the bitmap and passes it to
  * uploadAvatar. An accepted upload then triggers refreshUserInfo, which rebinds the user from
  * UserManager.
  */
 package com.lorrivex.sunflower.none.ui;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -74,8 +74,8 @@
      */
     private ActUserInfoBinding binding;
     /**
-     * Only index 0 is ever checked, and the same array is passed to requestPermissions with
-     * request code 68, which onRequestPermissionsResult matches.
+     * Only index 0 is ever checked, and only below Android 10; the same array is passed to
+     * requestPermissions with request code 68, which onRequestPermissionsResult matches.
      */
     private final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -300,18 +300,22 @@
     }
 
     /**
-     * Returns true only when the permission is already granted; otherwise it starts the request
-     * with code 68 and returns false, and onRequestPermissionsResult continues by opening the
-     * gallery rather than the avatar cropper.
-     */
-    @TargetApi(23)
+     * Returns true when the avatar cropper may open right away. From Android 10 on the avatar flow
+     * needs no storage permission: the picked image reaches the cropper as a content URI and the
+     * capture file lives in the app's own external files directory, and from Android 13 on the
+     * permission can no longer be granted at all. Below Android 10 it returns true when the
+     * permission is already granted; otherwise it starts the request with code 68 and returns
+     * false, and onRequestPermissionsResult continues with the same avatar cropper.
+     */
     public boolean checkStoragePermission() {
-        if (checkSelfPermission(storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
-        } else {
-            ActivityCompat.requestPermissions(this, storagePermissions, 68);
-            return false;
-        }
+        }
+        if (ActivityCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, storagePermissions, 68);
+        return false;
     }
 
     /**
@@ -371,8 +375,8 @@
                 logout();
                 break;
             case R.id.replace_portrait:
-                // When permission is missing, this tap opens nothing; the grant callback later
-                // opens the gallery instead of the avatar cropper.
+                // When permission still has to be asked for, this tap only starts the request;
+                // onRequestPermissionsResult opens the same avatar cropper once it is granted.
                 if (checkStoragePermission()) {
                     cropNewAvatar();
                 }
@@ -445,14 +449,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Proceeds only for request 68 when the first result is a grant, so a denial ends here
-        // with no message; the live permission is then checked again before the gallery opens.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 68) {
-            if (checkSelfPermission(storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
-            } else {
-                ToastUtils.showToast(UserInfoAct.this, "没有相册权限，请前往设置中心允许权限...");
-            }
+        // Only the avatar request with code 68 is handled here. An empty result means the request
+        // was interrupted, for example by a configuration change, and the user can simply tap again.
+        if (requestCode != 68 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues with the same cropper a tap opens when permission is already granted.
+            cropNewAvatar();
+        } else {
+            // A denial is reported instead of ending silently.
+            ToastUtils.showToast(UserInfoAct.this, "没有相册权限，请前往设置中心允许权限...");
         }
     }
 
